The statistics chart assumes one bar for every day. Only the first and last dates are read; every bar between is dated by its position in the list. If a day is missing, later bars move to earlier days, so wrong dates, weeks and monthly totals appear. Days are also counted as fixed 24 hours, so after an autumn clock change bars get the previous day's date and the Monday mark lands on Tuesday. Each bar should appear on its own date, whatever the list order, with missing days shown as zero. If a date repeats, the later bar counts. Complete lists should page as before.

The fault is in how generatePages decides which day a bar belongs to. It parses the dates of the first and last bars and then never looks at a date again. From there it counts slots, and a slot takes the bar at index minus startIndexMonth in the list. That is right only when the list has exactly one bar per day, and the method's own comment admits as much.

Take a weekly chart with bars for 4, 5, 7 and 8 March 2024, where the 4th is a Monday and the 6th is absent. Under the present lines the third slot, Wednesday the 6th, takes the bar of the 7th, and Thursday takes the bar of the 8th. Each of them is also told its date through setupDates(startDateMillis), so the wrong day is stamped onto the bar itself. With the new lines the lookup for the 6th finds nothing and a zero bar stands there, while the 7th and 8th keep their own values.

The weekly page count has the same weakness because it is derived from data.size(). Bars on 4 March and 18 March alone give nextMonday 7, which is not below 2, so a single page results, with both bars on its first two days. The monthly count does use the two dates, yet the bars inside those pages are still laid out by position, so a hole in January pulls the bar of 1 February into January's total.

The second cause is the clock. startDateMillis advances by 1000 * 60 * 60 * 24 per slot, and a day on which clocks go back lasts 25 hours. In a Berlin time zone, with bars from Monday 24 October 2022 onwards, the slot for the 30th is at local midnight, but the next step lands at 23:00 on the 30th rather than midnight on the 31st. The bar of Monday the 31st therefore gets a Sunday timestamp and no Monday mark, and the bar of Tuesday 1 November gets Monday 23:00 and the mark.

The title code already works around this: it receives startDateMillis + 3600000, an hour of slack that pulls 23:00 back over midnight. So the title can be right while the bars beneath it are dated a day early. I could add the same hour before reading the weekday, but that leaves setupDates with a skewed value and does nothing about missing days. Both problems come from not treating a day as a calendar day, so I want one remedy for both.

The remedy is to index the bars by day first. groupBarsByDay parses every bar's date and puts the bar into a TreeMap keyed by local midnight. A sorted map suits this because its first and last keys are exactly the range the pages must cover, and input order stops mattering. I considered filling the holes in the list and leaving the positional code alone, but that keeps two page-count formulas and their offsets alive for no benefit, and it means building a second list next to the caller's.

With that index the paging becomes a short loop. getPageStart goes back to the Monday or the 1st, and the loop produces pages while the page's first day is not after the last bar's day. The page length comes from getDaysInMonthCount, called once with the month and year of the page's first day instead of being refreshed from each slot as it is added. For the two lone March bars this gives pages starting on the 4th, 11th and 18th, the middle one all zeros.

All day arithmetic goes through shiftDays, which builds a new GregorianCalendar from year, month and day plus an offset. An overflowing or negative day of month is resolved by the lenient calendar, so the result is the local start of the day on either side of a clock change. This matters doubly here, because the map lookup needs the same instant that the formatter yields for that date. Calling add on a running calendar would be close, but where midnight itself is skipped the hour could drift to 01:00 and later lookups would miss.

Complete lists have to page as they do now. A Wednesday start with 20 bars gives nextMonday 5 and then (20 - 5) / 7 + 1 = 3 plus one for the remainder, so 4 pages. In the new loop the start moves back 2 days to Monday, the last bar lies 19 days after that Wednesday and so 21 days after that Monday, and pages starting at day 0, 7, 14 and 21 are again 4. For the weekday offset, (DAY_OF_WEEK + 5) % 7 gives 0 for Monday and 6 for Sunday, which replaces the special case for -1.

Unreadable dates need some thought, because today a bad date in the middle of the list does no harm: nobody parses it. Throwing or dropping the bar would be a step backwards. So a bar whose date is absent or cannot be parsed goes on the day after the bar before it, which is what its position means now, and a parse failure still prints its stack trace. If the very first date is unreadable, counting starts from the current day; the present code leaves startDateMillis at 0 in that case and dates the bars around 1970, so nothing sensible is lost.

Two bars with the same date cannot share a slot, so put lets the later one win. Today they would take two neighbouring slots and push everything after them a day forward. Adding their counts together is conceivable, but it would mean changing one of the caller's objects on a guess. An empty list remains outside the contract: it fails today on data.get(0) with an index exception and will fail on lastKey with NoSuchElementException instead. A mode other than 1 or 2 keeps producing no pages.

The index is built once in generateAllPages and passed to both generatePages calls. Besides avoiding a second parse, this means all dates are read before setupDates touches any bar; I assume setupDates leaves getDate alone, but the code no longer has to rely on it. The fragment that hosts this view sets the mode and then calls update with its bar list and a type, and those calls stay valid as they are.

generatePageTitle can then take the first and last day and simply format them. Its text does not change for a complete list, since the hour of slack already kept it on the right days, but the two branches with 86400000L and the slack itself go away. That leaves getBarCountByMode, a private method whose own comment says it is only called with 1, without a caller, so it should go as well.

Tests should pin the time zone to one with daylight saving and cover weekly and monthly modes. Worth fixing are the March example with its hole, the two lone bars giving three pages, the October week where the mark must fall on the 31st, a shuffled list giving the same pages as a sorted one, a repeated date keeping the later bar, and a full list with a partial first week. Page totals and maxima should be checked for views and shows separately, since the maximum follows the type and the totals do not.

@@ -1,7 +1,8 @@
 /*
  * Turns a day-by-day list of StatisticsBar values into chart pages of one week or one calendar
  * month each, and shows them in a ViewPager with a title and five axis labels for the page in
- * view. update builds the views and shows page lists through generateAllPages and generatePages,
+ * view. Each bar sits on the day its own date names, and a day without a bar counts as zero.
+ * update builds the views and shows page lists through generateAllPages and generatePages,
  * hands the chosen list to the adapter and selects a page. Every later page change, whether by
  * swipe or by the previous and next controls, ends in onPageSelect, which refreshes the labels and
  * informs the listener. setMode must be called before the first update, because mode fixes the
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TreeMap;
 
 public class StatisticsView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -99,7 +101,7 @@
     }
 
     /**
-     * Takes the day bars in date order, with type 2 for views or 1 for shows; the adapter is
+     * Takes the day bars, which may skip days, with type 2 for views or 1 for shows; the adapter is
      * created only on the first call and takes mode at that moment, while later calls just hand it
      * the new list and type.
      */
@@ -174,8 +176,9 @@
             // data != pagesBars compares references, so passing the same list object again, even
             // with changed contents, or changing mode keeps the cached pages.
             pagesBars = data;
-            viewsData = generatePages(data, 2);
-            showsData = generatePages(data, 1);
+            TreeMap<Date, StatisticsBar> barsByDay = groupBarsByDay(data);
+            viewsData = generatePages(barsByDay, 2);
+            showsData = generatePages(barsByDay, 1);
         }
 
         // Any type other than 2 gets the shows pages.
@@ -184,133 +187,62 @@
     }
 
     /**
+     * Indexes the bars by the local midnight of their own date, so neither gaps nor the order of
+     * the list matter; of two bars with the same date the later one is kept.
+     */
+    private TreeMap<Date, StatisticsBar> groupBarsByDay(ArrayList<StatisticsBar> data){
+        TreeMap<Date, StatisticsBar> barsByDay = new TreeMap<>();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // A bar without a readable date goes on the day after the bar before it, or on the current
+        // day when it is the first one.
+        Calendar day = shiftDays(new GregorianCalendar(), 0);
+
+        for (StatisticsBar statisticsBar : data) {
+            String date = statisticsBar.getDate();
+            if (date != null) {
+                try {
+                    day.setTime(formatter.parse(date));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            barsByDay.put(day.getTime(), statisticsBar);
+            day = shiftDays(day, 1);
+        }
+
+        return barsByDay;
+    }
+
+    /**
      * Splits the bars into consecutive pages of 7 days (mode 1) or one calendar month (mode 2),
-     * padding days before the first bar and after the last with zero bars so each page starts on a
-     * Monday or on the 1st. The list must be non-empty with one bar per day and no gaps, since
-     * only the first and last dates are parsed and every bar is dated by its position; type only
-     * decides which count sets each page's maximum.
-     */
-    private ArrayList<StatisticsPage> generatePages(ArrayList<StatisticsBar> data, int type){
+     * each starting on a Monday or on the 1st. Every day without a bar, whether before the first,
+     * after the last or in between, gets a zero bar. The map must be non-empty; type only decides
+     * which count sets each page's maximum.
+     */
+    private ArrayList<StatisticsPage> generatePages(TreeMap<Date, StatisticsBar> barsByDay, int type){
         ArrayList<StatisticsPage> pages = new ArrayList<>();
-        String minDate = data.get(0).getDate();
-        String maxDate = data.get(data.size() - 1).getDate();
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = null;
-        Date endDate = null;
-
-        GregorianCalendar minDateCalendar = new GregorianCalendar();
-        GregorianCalendar maxDateCalendar = new GregorianCalendar();
-
-        long startDateMillis = 0;
-
-        try {
-            startDate = formatter.parse(minDate);
-            endDate = formatter.parse(maxDate);
-
-            startDateMillis = startDate.getTime();
-
-            minDateCalendar.setTime(startDate);
-            maxDateCalendar.setTime(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        boolean startFromMonday = minDateCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
-        // Calendar numbers SUNDAY 1 and MONDAY 2, so this is 0 for Monday up to 5 for Saturday and
-        // -1 for Sunday, the days back to the week's Monday once -1 is mapped to 6 below.
-        int startIndexWeek = minDateCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-
-        boolean startFromYoung = minDateCalendar.get(Calendar.DAY_OF_MONTH) == 1;
-        // Days back to the 1st of the month, e.g. 14 for the 15th.
-        int startIndexMonth = minDateCalendar.get(Calendar.DAY_OF_MONTH) - 1 ;
-
-        // Stays 0 for a mode other than 1 or 2, and the method then returns an empty list.
-        int pageCount = 0;
-        if (mode == 1) {
-            int nextMonday;
-            // Days from the first bar to the next Monday, i.e. the length of the first, possibly
-            // partial week; a Monday start gives 7, a full week.
-            if (minDateCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-                nextMonday = 1;
-            else
-                nextMonday = 7 - (minDateCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY);
-
-            if (nextMonday < data.size()) {
-                // Example: a Wednesday start gives nextMonday 5; with 20 bars, (20 - 5) / 7 + 1 =
-                // 3 and the remainder 1 adds a fourth page, covering Wednesday to Sunday, two full
-                // weeks and one day.
-                pageCount = ((data.size() - nextMonday) / 7) + 1;
-                if ((data.size() - nextMonday) % 7 > 0) {
-                    pageCount++;
-                }
-            } else {
-                pageCount = 1;
-            }
-        } else if (mode == 2) {
-            // Counts months from the first bar's month to the last bar's inclusive, e.g. MONTH 10
-            // to MONTH 1 of the next year gives (1 - 1) * 12 + 1 + (12 - 10) = 3, plus 1 below, so
-            // 4 pages.
-            int deltaYear = maxDateCalendar.get(Calendar.YEAR) - minDateCalendar.get(Calendar.YEAR);
-            if (deltaYear == 0) {
-                pageCount = maxDateCalendar.get(Calendar.MONTH) - minDateCalendar.get(Calendar.MONTH);
-            } else {
-                pageCount = (deltaYear - 1) * 12 + maxDateCalendar.get(Calendar.MONTH) + (12 - minDateCalendar.get(Calendar.MONTH));
-            }
-            pageCount++;
-        }
-
-        int index = 0;
-
-        int pageIndexStart = 0;
-
-        int monthCurrent = minDateCalendar.get(Calendar.MONTH);
-        int yearCurrent = minDateCalendar.get(Calendar.YEAR);
-        // Moves the start back to the Monday of the first week, e.g. 2 days for a Wednesday, so
-        // every weekly page runs Monday to Sunday.
-        if (mode == 1 && !startFromMonday) {
-            if (startIndexWeek == -1) {
-                startIndexWeek = 6;
-            }
-            startDateMillis -= 86400000L * startIndexWeek;
-        } else {
-            startIndexWeek = 0;
-        }
-
-        // Monthly pages likewise start on the 1st. In the else branch startIndexMonth takes the
-        // weekly offset, which is 0 in monthly mode, so after this block it always holds the
-        // number of padding days before the first bar, which the loop subtracts to map a day slot
-        // to a bar.
-        if (mode == 2 && !startFromYoung) {
-            startDateMillis -= 86400000L * startIndexMonth;
-        } else {
-            startIndexMonth = startIndexWeek;
-        }
-
-        for (int p = 0; p < pageCount; p++) {
+        // Only weeks and months have a page length; any other mode gives an empty list.
+        if (mode != 1 && mode != 2)
+            return pages;
+
+        Date lastDay = barsByDay.lastKey();
+        Calendar pageStart = getPageStart(barsByDay.firstKey());
+
+        // Pages follow each other until one would start after the day of the last bar.
+        while (!pageStart.getTime().after(lastDay)) {
             StatisticsPage page = new StatisticsPage();
             page.setMode(mode);
             ArrayList<StatisticsBar> d = new ArrayList<>();
-            // The title is built from the page's first day.
-            page.setTitle(generatePageTitle(startDateMillis + 3600000));
-            int pageIndexEnd = index;
+            int dayCount = getDaysInMonthCount(pageStart.get(Calendar.MONTH), pageStart.get(Calendar.YEAR));
+            page.setTitle(generatePageTitle(pageStart, shiftDays(pageStart, dayCount - 1)));
             int maxValue = 0;
             int pageViews = 0;
             int pageShows = 0;
-            // index counts day slots across the whole range, not per page; the bound is this
-            // page's start plus 7 or the length of monthCurrent, which the body refreshes from
-            // each day it adds, so from the page's second day on the bound uses the page's own
-            // month.
-            for (; index < pageIndexStart + getDaysInMonthCount(monthCurrent, yearCurrent) ; index++) {
-                pageIndexEnd++;
-                // E.g. with 2 padding days, slots 0 and 1 get zero bars and slot 2 takes the first
-                // bar.
-                int dataIndex = index - startIndexMonth;
-                StatisticsBar statisticsBar;
-                if (dataIndex < data.size() && dataIndex >= 0) {
-                    statisticsBar = data.get(dataIndex);
-                } else {
-                    // Days outside the data get a fresh bar with the counted value set to 0; real
+            for (int i = 0; i < dayCount; i++) {
+                Calendar day = shiftDays(pageStart, i);
+                StatisticsBar statisticsBar = barsByDay.get(day.getTime());
+                if (statisticsBar == null) {
+                    // Days without a bar get a fresh one with the counted value set to 0; real
                     // bars are the caller's objects, changed in place below by setupDates and
                     // setIsMonday, and shared by the views and shows lists.
                     statisticsBar = new StatisticsBar();
@@ -332,19 +264,12 @@
                 pageViews += statisticsBar.getViews();
                 pageShows += statisticsBar.getShows();
 
-                statisticsBar.setupDates(startDateMillis);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(startDateMillis);
-
-                monthCurrent = calendar.get(Calendar.MONTH);
-                yearCurrent = calendar.get(Calendar.YEAR);
-
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+                statisticsBar.setupDates(day.getTimeInMillis());
+
+                if (day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
                     statisticsBar.setIsMonday();
                 }
 
-                startDateMillis += 1000 * 60 * 60 * 24;
                 d.add(statisticsBar);
             }
             page.setStatisticsData(d);
@@ -353,10 +278,8 @@
             page.setAllViews(pageViews);
             page.setAllShows(pageShows);
             pages.add(page);
-            // pageIndexEnd grew by one per day from index, so the next page begins at the slot
-            // after this page's last day.
-            index = pageIndexEnd;
-            pageIndexStart = index;
+            // The next page begins on the day after this page's last day.
+            pageStart = shiftDays(pageStart, dayCount);
         }
 
 
@@ -364,26 +287,35 @@
     }
 
     /**
-     * Builds "d MMMM – d MMMM" in the default locale from the page's first day: weekly pages end 6
-     * days later, monthly pages on the last day of that month, e.g. 1 to 30 for a 30-day month.
-     */
-    private String generatePageTitle(long millis) {
+     * Builds "d MMMM – d MMMM" in the default locale from the page's first and last day.
+     */
+    private String generatePageTitle(Calendar firstDay, Calendar lastDay) {
         DateFormat formatter = new SimpleDateFormat("d MMMM");
-        String date1 = formatter.format(new Date(millis)) + " – ";
-        String date2 = "";
-
-        if (mode != 2) {
-            date2 = formatter.format(new Date(millis + (getBarCountByMode(1) - 1) * 86400000L));
-        } else {
-            Calendar current = Calendar.getInstance();
-            current.setTimeInMillis(millis);
-
-            int month = current.get(Calendar.MONTH);
-            int year = current.get(Calendar.YEAR);
-            date2 = formatter.format(new Date(millis + (getDaysInMonthCount(month, year) - 1) * 86400000L));
-        }
-
-        return date1 + date2;
+        return formatter.format(firstDay.getTime()) + " – " + formatter.format(lastDay.getTime());
+    }
+
+    /**
+     * First day of the page that holds the given day: the 1st of its month in monthly mode, else
+     * the Monday of its week.
+     */
+    private Calendar getPageStart(Date date) {
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+        // Calendar numbers SUNDAY 1 and MONDAY 2, so the weekly offset is 0 for Monday up to 6 for
+        // Sunday.
+        int daysBack = mode == 2
+                ? day.get(Calendar.DAY_OF_MONTH) - 1
+                : (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return shiftDays(day, -daysBack);
+    }
+
+    /**
+     * Start of the day that lies the given number of calendar days away. It is built from the date
+     * fields, not from milliseconds, because a day with a clock change is not 24 hours long.
+     */
+    private Calendar shiftDays(Calendar day, int days) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) + days);
     }
 
     /**
@@ -515,9 +447,4 @@
         // Five steps, matching the five axis labels set in onPageSelect.
         return getStepByMaxValue(dataValueMax) * 5;
     }
-
-    private int getBarCountByMode(int modeStub) {
-        // Only called with 1 in this class, which yields 7.
-        return modeStub != 2 ? 7 : 31;
-    }
 }
